When addOrderList is called with a different order updates state while the home strip already has its switch card, the card can keep the state it was created with, so the user sees a switch that contradicts the account setting. The card should match the state passed in, including when the user has flipped the switch since the last call. If the state already matches, the existing card should stay. A card that has been replaced must no longer report state changes to the callback, and any newly created card should start from the latest known state.

The weakness is in how the switch state travels. addOrderList stores isOrdersNotificationsEnabled in ordersNotificationsEnabled and calls notifyDataSetChanged, which looks like a full refresh. However, the value only reaches TrackerCardViewHolder as a constructor argument, and the comment on the field says that it is handed over only when the holder is created. notifyDataSetChanged makes RecyclerView rebind rows, but it is free to reuse a holder of the same view type. getItemViewType always returns TRACKER_CARD for the switch, so the old holder qualifies for reuse and keeps its old argument.

Take three orders and a first call with false. The switch sits at position 3 with type 1, and its holder is created with false. A second call with true sets the field to true, but position 3 still has type 1, so the pooled holder can come back without ever receiving true. With the new lines, the second call sees that true differs from false, stores it and raises trackerCardType from 1 to 2. No holder of type 2 exists, so RecyclerView has to create one, and that holder receives true.

The most direct repair would be to pass the state to the holder on each bind, but that means changing TrackerCardViewHolder, which lives in another file. Two fixed view types, one for on and one for off, would stay inside the adapter. They fail once the user touches the switch, though: a pooled "off" card that was flipped to on could later be reused as the "off" card. A type that has never been used before avoids that, because no earlier holder can match it.

Making the switch holder non-recyclable would also force fresh holders, but it would do so on every refresh and whenever the card scrolls back in. Each holder receives ordersPublisher and disposable, so it probably subscribes when it is created or bound, and needless holders would pile up subscriptions until the disposable is cleared. I therefore replace the card only when the state really differs. The cost is that each such change can leave one unused holder in the pool, which is acceptable for a setting that rarely changes.

Comparing against the last value given to addOrderList is not enough, because the user can move the switch in between. Suppose the card is created with false, the user turns it on, and the next call passes false again. Comparing false with false would keep a card that shows on. So the callback given to the holder now goes through onTrackerCardStateChange, which records the Boolean before forwarding it. In the example the field holds true by then, the incoming false differs, and a new card is created with false. If the incoming value is true instead, the card already agrees and stays.

Replacing the card raises one more case. The old holder may still be subscribed to ordersPublisher, and an emission could move its detached switch and trigger the callback a second time. Each holder's callback therefore carries the view type it was created with, and onTrackerCardStateChange returns early when that type is no longer trackerCardType. What the holder does on an emission still has to be checked, but the guard is harmless if it does nothing.

The remaining behaviour needs little adjustment. onCreateViewHolder builds the switch card in its else branch, so a type of 2 or more lands there without a new condition. If the first call passes true, the type moves to 2 before any card exists, which has no visible effect. OrderTrackerUnitTypeHolder calls addOrderList with the order list and its own ordersNotificationsEnabled, and the signature it relies on does not change.

A test should pin down the view type of the last position: unchanged after two calls with the same state, and different after a call with the opposite one. It should also flip the switch on a created card and then pass the earlier state, expecting a new type. Finally, it should trigger the replaced card's callback and check that onOrdersTrackStateChange is not called, while the current card's callback still reaches it exactly once.

@@ -2,7 +2,9 @@
  * Lists the user's order cards on the home screen, followed by one extra card holding the order
  * updates switch. addOrderList replaces the cards and the switch state, then redraws everything.
  * The order card holders read the adapter's own list by position. The switch card gets the
- * callback, publisher and disposable handed in at construction.
+ * publisher and disposable handed in at construction, and reports to the callback through the
+ * adapter, which keeps track of the switch state. When addOrderList brings a state that differs
+ * from the tracked one, the switch card is replaced by a new one.
  */
 package com.raldeno.farfetchshop.features.orderDetails.components
 
@@ -34,15 +36,35 @@
      */
     private val orders = mutableListOf<OrderTrackerInfo>()
     /**
-     * This value is handed to the switch card only when its holder is created.
+     * The latest known switch state: the one last given to addOrderList, or the one the switch
+     * card has reported since. It is handed to the switch card only when its holder is created.
      */
     private var ordersNotificationsEnabled = false
+    /**
+     * The view type of the current switch card. Moving on to an unused type keeps RecyclerView
+     * from reusing a holder that was created with an outdated state.
+     */
+    private var trackerCardType = TRACKER_CARD
 
     fun addOrderList(orderList: List<OrderTrackerInfo>, isOrdersNotificationsEnabled: Boolean) {
         orders.clear()
         orders.addAll(orderList)
-        ordersNotificationsEnabled = isOrdersNotificationsEnabled
+        if (isOrdersNotificationsEnabled != ordersNotificationsEnabled) {
+            ordersNotificationsEnabled = isOrdersNotificationsEnabled
+            trackerCardType++
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Records the state reported by a switch card and passes it on. The card is identified by the
+     * view type it was created with.
+     */
+    private fun onTrackerCardStateChange(cardType: Int, isEnabled: Boolean) {
+        // A replaced card may still react to the publisher, but it no longer speaks for the switch.
+        if (cardType != trackerCardType) return
+        ordersNotificationsEnabled = isEnabled
+        onOrdersTrackStateChange(isEnabled)
     }
 
     /**
@@ -53,10 +75,11 @@
 
     /**
      * Every position past the orders is the switch card; with 3 orders, positions 0 to 2 are
-     * orders and 3 is the switch.
+     * orders and 3 is the switch. The type of the switch card starts at TRACKER_CARD and goes up
+     * each time the card has to be replaced.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < orders.size) ORDER_CARD else TRACKER_CARD
+        if (position < orders.size) ORDER_CARD else trackerCardType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,7 +93,7 @@
         } else {
             TrackerCardViewHolder(
                 inflater.inflate(R.layout.home_unit_order_tracker_switch, parent, false),
-                onOrdersTrackStateChange,
+                { isEnabled -> onTrackerCardStateChange(viewType, isEnabled) },
                 ordersNotificationsEnabled,
                 ordersPublisher,
                 disposable
